The PIN step of the sign-up walkthrough is covered thinly. One test enters a wrong PIN, asks for a resend and then enters the current PIN, but it never shows that a resend makes the old PIN useless. After a wrong PIN it does not check that the PIN form stays up and the PIN stays pending. Registration is never shown to leave a PIN pending. Rejected numbers and e-mail addresses are not shown to leave their forms up. These are the states the next step of the chain depends on. A failure in the long PIN test also hides which stage broke.

The class walks one user through the app in order: first start, refused numbers, registration, the PIN, and exit. Each test relies on the screen and store the previous one left behind. The header comment spells out that chain. Most of the PIN handling sits in a single method, test4_pinResendAndVerifyOpenTheEditorWithTheSyncedLists. It puts a contact and a web group on the account, enters a guess chosen to differ from the real PIN, and expects "The PIN is wrong. Please retry.". It then presses resend and expects "PIN re-sent.". Finally it reads the PIN again from SmsServer, enters it, and checks the sync results and the editor.

The comment in that method says resending replaces the PIN, yet nothing tests it. The second PIN is read and used, but the first one is never tried again. If the server added a second valid PIN instead of replacing the first, or if the phone cached the first PIN, the test would still pass. A stale PIN that still opens the account is exactly what "replaces" is meant to rule out, so it deserves its own check.

The states between the steps are also unchecked. After the wrong PIN, the test goes straight to resend without asserting that the PIN form is still showing or that the store still reports a pending PIN. isPinPending is only ever checked as false, at the very end. Nothing shows it was true beforehand. A store that never marked the PIN as pending would pass today. At the end of test3 the chain comment says the PIN form is left for the next test, but besides waiting for the PIN form, the only checks are the account name and the stored phone number.

Registration and the intro have the same gap. In test3 an e-mail without '@' is refused, and the test then edits the same form and submits again. It never says that the refusal left the registration form on screen. In test2 the two numbers refused on the phone go straight into the next attempt. The intro is only confirmed at the very end, after the unreachable-server case. If a phone-side refusal moved to another screen and something later brought the intro back, the final shows(intro) would not notice.

I want to split the PIN work into two tests. test4 covers refusals: the wrong guess, the resend, and the stale PIN. A new test5 covers the correct PIN and the sync. The exit test moves from test5 to test6. The split keeps the chain intact, because NAME_ASCENDING orders them as test4_, test5_, test6_. It also means a failure reports whether refusing or accepting PINs broke. I considered naming the new test "test4b" to avoid renaming the exit test. But '_' sorts before 'b', so test4_ would run first, which is right, and yet the numbering would read oddly against the header comment. Renumbering is cleaner. These are test methods that nothing else calls, and the header comment is rewritten to describe the new chain: test4 leaves the pending PIN form after a resend, test5 answers it and reaches the editor, test6 exits.

For the stale PIN, test4 keeps the first PIN in first, as it does now, and reads the replacement into second after the resend. It enters first and expects the same "The PIN is wrong. Please retry." text as the deliberate wrong guess. One edge case matters. The server may hand out the same digits twice by chance, and then first is the current PIN and would open the account. That would move the chain to the editor early and break test5. So the stale attempt runs only when second differs from first, and a comment says why. I prefer that over retrying the resend until the PINs differ. A retry loop would press resend an unknown number of times, and how the server treats repeated resends is not something this class sets out to test.

Two examples. If SmsServer.pin gives "1111" at first, the guess is "2222" under both the present and the new lines, and the first dismiss reads the wrong-PIN message. Say the resend then gives "4821". Today the test goes straight on to enter "4821". Under the new lines, test4 first enters "1111", expects the wrong-PIN message again, and checks that the form is still shown with the PIN pending. Only then does test5 enter "4821" and expect "Account synchronised.". If the resend instead returned "1111" again, the stale attempt is skipped, and test4 still checks the form and the pending flag.

The stale check adds a second wrong attempt before the correct one. If the server or phone locked the account after a small number of wrong PINs, this would hit the lock. Nothing in these lines suggests a limit. The original test already relies on one wrong attempt passing safely, and the stale attempt comes after a resend, which would probably reset such a counter anyway. Still, it is worth keeping in mind if the PIN rules ever gain an attempt limit.

In test5 the form is fetched again from GalviRo.verifyPINForm, because the local variable from test4 is out of scope. The old comment said the PIN "is read again here rather than reusing first". That now points at a variable the new test does not have, so it is reworded to say the PIN is read afresh rather than reused from test4. The sync assertions move over unchanged: the GBP 1.00 balance, "Bo" and "Pals", isPinPending false, and the editor showing. The comment on the contact and web group in test4 now says the sync follows a correct PIN in test5, since the data is still set up before the refusals.

At the end of test3 I add assertTrue on isPinPending, with a comment that the PIN stays pending until test5 answers it. After test3's refused e-mail I add shows(form). shows is called on the intro and the editor here, and press accepts the registration form, so shows probably accepts any displayed form in the same way. In test2 I add shows(intro) after the two phone-side refusals, with a comment that these numbers leave the intro up for another try.

I add no check that a phone-side refusal clears the field. The existing comment only says that for the server's refusal, and I will not guess at the phone's behaviour. I likewise leave the unreachable-server block and its finally untouched.

No existing assertion is dropped or loosened. Every message text stays as it is, the sync checks run on the same data, and the exit test still waits for both the store and the socket to be null. The new checks pin down three things: a resend invalidates the previous PIN, a wrong or stale PIN leaves the user on the PIN form with the PIN pending, and refused input leaves the user on the form that refused it.

@@ -1,9 +1,10 @@
 /*
  * Follows one new user from first start to exit. The tests run in name order because of
  * NAME_ASCENDING, and each one relies on the screen and store the one before it left. test2 leaves
- * the intro showing for test3's registration. test3 leaves the PIN form that test4 answers. test4
- * reaches the editor that test5 exits from. Running any test alone, or renaming one out of
- * sequence, breaks this chain.
+ * the intro showing for test3's registration. test3 leaves the PIN form, with a PIN pending, that
+ * test4 answers wrongly and has re-sent. test4 leaves that form, still pending, for test5 to answer
+ * with the current PIN. test5 reaches the editor that test6 exits from. Running any test alone, or
+ * renaming one out of sequence, breaks this chain.
  */
 package galviro;
 
@@ -49,6 +50,8 @@
         intro.mobileField.setString("07000000001");
         press(intro, intro.continueCommand);
         assertEquals("Mobile number cannot begin with '0'.", dismiss());
+        // Numbers refused on the phone leave the intro showing, ready for another try.
+        shows(intro);
         intro.mobileField.setString("+44 700 001");
         press(intro, intro.continueCommand);
         // "+44 700 001" passes the phone's checks, but the server needs digits only, so the spaces
@@ -79,18 +82,22 @@
         press(form, form.submitCommand);
         // An address without '@' is refused before anything is sent.
         assertEquals("E-mail address is invalid.", dismiss());
+        // The refused address leaves the registration form showing, so it can be corrected.
+        shows(form);
         form.emailField.setString("ann@example.org");
         press(form, form.submitCommand);
         waitFor("the PIN form", () -> current() instanceof VerifyPINForm);
         // The server joins the first and last names with a space.
         assertEquals("Ann Lee", account(NUMBER).name);
         assertEquals(NUMBER, GalviRo.store.getPhoneNumber());
+        // Registration leaves a PIN pending until test5 answers it.
+        assertTrue(GalviRo.store.isPinPending());
     }
 
     @Test
-    public void test4_pinResendAndVerifyOpenTheEditorWithTheSyncedLists() throws Exception {
+    public void test4_wrongAndStalePinsAreRefusedAndResendReplacesThePin() throws Exception {
         // A contact and a web group are placed on the account now, so the sync that follows a
-        // correct PIN brings both lists to the phone.
+        // correct PIN in test5 brings both lists to the phone.
         account(NUMBER).contacts.put("Bo", "447000000002");
         SmsServer.web(NUMBER, "Pals", "Bo");
         VerifyPINForm form = GalviRo.verifyPINForm;
@@ -100,9 +107,28 @@
         form.pinField.setString(first.equals("1111") ? "2222" : "1111");
         press(form, GalviRo.okButton);
         assertEquals("The PIN is wrong. Please retry.", dismiss());
+        // A wrong PIN keeps the form up and the PIN pending.
+        shows(form);
+        assertTrue(GalviRo.store.isPinPending());
         press(form, form.resendCommand);
         assertEquals("PIN re-sent.", dismiss());
-        // Resending replaces the PIN, so it is read again here rather than reusing first.
+        // Resending replaces the PIN, so the one sent first no longer opens the account. The check
+        // is skipped in the rare case that the new PIN happens to equal the old one, since
+        // entering it would then open the editor before test5.
+        String second = SmsServer.pin(NUMBER);
+        if (!second.equals(first)) {
+            form.pinField.setString(first);
+            press(form, GalviRo.okButton);
+            assertEquals("The PIN is wrong. Please retry.", dismiss());
+        }
+        shows(form);
+        assertTrue(GalviRo.store.isPinPending());
+    }
+
+    @Test
+    public void test5_currentPinOpensTheEditorWithTheSyncedLists() throws Exception {
+        VerifyPINForm form = GalviRo.verifyPINForm;
+        // Resending replaced the PIN, so it is read afresh here rather than reused from test4.
         form.pinField.setString(SmsServer.pin(NUMBER));
         press(form, GalviRo.okButton);
         assertEquals("Account synchronised.", dismiss());
@@ -115,7 +141,7 @@
     }
 
     @Test
-    public void test5_exitRunsDestroyApp() throws Exception {
+    public void test6_exitRunsDestroyApp() throws Exception {
         press(GalviRo.textEditorForm, GalviRo.textEditorForm.exitCommand);
         // The test passes once exit has cleared both the store and the socket.
         waitFor("destroyApp", () -> GalviRo.store == null && GalviRo.socket3x == null);
